A lazily resolved view property in the view holder base caches the first view it finds and returns it for ever, however the holder changes afterwards. If the holder is bound to a different item view, or a property is read before any view is bound, later reads keep handing back a child of the old view, or nothing, instead of looking in the current one. The cached lookup should follow whatever item view the holder holds now. There should also be a way to drop a cached view deliberately so the next read looks it up again.

Today a LazyViewProperty keeps two things: the finder and a value slot that starts at the shared UninitializedMarker. getValue checks whether the slot still holds the marker. If it does, it runs the finder with the holder and the property and stores the result. In every other case it returns the stored value. The constructor comment says so plainly: whatever the finder returns, null included, is kept after the first read. Nothing in that check looks at the holder it is handed, so the cache does not depend on which item view the finder searched.

That is the weakness. bindItemView is public and just overwrites itemView, with a comment saying it must run before any lazy property is read. Nothing enforces that ordering, and nothing stops a second bind. Take a holder bound to view X: reading a property makes the finder, probably FindViewByIdInitializer, search X and return its child C1. If bindItemView(Y) runs next, the next read still returns C1, a view that is not in Y at all. Reading before any bind is worse. itemView is null at that point. If the finder returns null, that null is cached and stays null even after a real view is bound. If it throws, the slot stays at the marker, which is harmless. Some model classes also build LazyViewProperty instances themselves and keep them in their own fields, so one instance may serve more than one holder. That still has to be checked, but if it happens, every holder gets the first holder's child.

The fix I want ties the cache to the item view it came from. Each property also records the View that the holder held when its value was computed. getValue re-runs the finder when the slot still holds the marker or when thisRef.itemView is not that same view, and afterwards stores both the result and the view. I compare with != because identity is what matters here. A View is one particular object in the tree, and equality between different views would be meaningless.

Another approach would be for bindItemView to clear every property of the holder. The holder does not know its properties, though. bind(int id) hands back a fresh property without recording it, and callers also call the LazyViewProperty constructor directly, so a registry would miss exactly the properties built outside the holder. A check on each read needs no registration and also covers a property shared between holders. The extra cost is one reference comparison per read.

Holding a strong reference to the source view keeps nothing alive that a non-null cached child does not already keep alive. A child found inside X holds its parent chain up to X anyway, so a weak reference would only add noise.

Edge cases. The first read with itemView still null takes the marker branch and records null as the source. Later reads before a bind compare null with null and return the cached value, as today. Once a real view is bound, null is no longer equal to it, so the finder runs against that view. A finder that legitimately returns null for a bound view keeps its null for as long as the view stays the same, so the marker design still does its job. If the finder throws, neither field changes, because the assignments happen only after invoke returns. The next read then tries again.

I also want a public reset on the property that puts the marker back and clears the source. That is for cases where the item view stays the same but its children change, for example a stub that inflates into new views. Identity comparison cannot notice that, so the caller must ask for it. Comments have to be corrected too. The header describes the cache as filled on the first read. The bindItemView comment only talks about ordering. The constructor comment says a null result is kept after the first read. All three must now say that the cached value lasts only while the item view stays the same.

Callers are not affected. The constructor signature, the bind helper and the ReadOnlyProperty contract stay as they are. Every construction that passes a FindViewByIdInitializer still compiles, and for a holder bound once before its first read the result is the same view as before.

A test should bind X, read, and confirm the finder ran once and returned X's child. Then it should bind Y, read again, and confirm a second call that returned Y's child, and confirm that one more read makes no third call. It should also read before any bind using a finder that returns null, then bind and confirm the real child comes back. A reset followed by a read must call the finder again on the same view. A finder that returns null for a bound view must be called only once across repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Base for the view holders here: it keeps the item view it is handed and supplies lazily resolved
- * view properties. Each LazyViewProperty holds a finder and a slot that starts at a shared marker.
- * The first getValue runs the finder, passing the holder so it can search the stored item view,
- * and caches the result for later reads.
+ * view properties. Each LazyViewProperty holds a finder, a slot that starts at a shared marker and
+ * the item view the slot was filled from. getValue runs the finder, passing the holder so it can
+ * search the stored item view, whenever the slot is unfilled or the holder's item view is no longer
+ * the one the cached result came from; otherwise it returns the cached result.
  */
 package zalsavel;
 
@@ -18,7 +19,9 @@
 	@Override
 	public final void bindItemView(View itemView) {
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-		// Must run before any lazy property is read, since the finder searches this view.
+		// Must run before any lazy property is read, since the finder searches this view. Binding a
+		// different view later is fine: each lazy property notices the change on its next read and
+		// searches the new view instead of returning a child of the old one.
 		this.itemView = itemView;
 	}
 
@@ -34,12 +37,15 @@
 
 		private final ViewFinder<BaseViewHolder, KProperty<?>, V> initializer;
 		private Object value;
+		// The item view the cached value was found in; a read from a holder with another item view
+		// runs the finder again.
+		private View source;
 
 		public LazyViewProperty(ViewFinder<? super BaseViewHolder, ? super KProperty<?>, ? extends V> initializer) {
 			Intrinsics.checkParameterIsNotNull(initializer, "initializer");
 			this.initializer = (ViewFinder) ((ViewFinder<BaseViewHolder, KProperty<?>, V>) initializer);
 			// A dedicated marker rather than null flags the unfilled slot, so whatever the finder
-			// returns, null included, is kept after the first read.
+			// returns, null included, is kept until the holder's item view changes.
 			this.value = LazyViewProperty.UninitializedMarker.INSTANCE;
 		}
 
@@ -48,12 +54,22 @@
 			BaseViewHolder thisRef = (BaseViewHolder) object;
 			Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
 			Intrinsics.checkParameterIsNotNull(property, "property");
-			// Only the first read calls the finder; later reads return the cached value without
-			// searching again.
-			if (Intrinsics.areEqual(this.value, LazyViewProperty.UninitializedMarker.INSTANCE)) {
+			// The finder runs on the first read and again whenever the holder's item view differs
+			// from the one the cached value was found in; other reads return the cached value.
+			View itemView = thisRef.itemView;
+			if (Intrinsics.areEqual(this.value, LazyViewProperty.UninitializedMarker.INSTANCE) || this.source != itemView) {
 				this.value = this.initializer.invoke(thisRef, property);
+				this.source = itemView;
 			}
 			return (V) this.value;
+		}
+
+		/**
+		 * Drops the cached value so the next read runs the finder again, even on the same item view.
+		 */
+		public final void reset() {
+			this.value = LazyViewProperty.UninitializedMarker.INSTANCE;
+			this.source = null;
 		}
 
 		/**
